Moving a file fails when its new path lies on a different file system from the old one, because the plain rename the action relies on usually cannot cross that boundary. Such a move should succeed, for install, clone and deinstall alike, when nothing exists at the new path yet. A failed attempt should not leave a partial file there. Moves onto an existing file should behave as they do today.

The last step of the moveFile helper is a single call to renameTo. If it returns true the helper returns 0, and if it returns false or raises a SecurityException the helper returns -1. File.renameTo makes no promise about moving between file systems, and on common platforms it simply returns false there. So both paths can be perfectly valid and the destination writable, as the probe has just established, and the action still reports failure. An installer whose staging area and target directory sit on different mounts runs straight into this.

I keep renameTo as the first attempt, so every move it can do today goes the same way and still returns 0. Only when it returns false do I try Files.move, which copies the content and removes the source when a rename is impossible. I prefer it to a hand-written stream loop, because a loop would also have to restore the timestamp and deal with symbolic links itself. Replacing renameTo outright is tempting, but Files.move treats an existing destination by its own rules, and that would alter results that have nothing to do with file systems.

I limit the second attempt to a destination that did not exist before, which destExists already records. Overwriting an existing file by copying could destroy its content if the copy broke off, whereas today a failed rename just gives -1. That case therefore keeps giving -1. The documentation of Files.move also says that after an IOException both files may exist and the target may be incomplete. This matters because cloneAction is lenient when the destination is already there, so a leftover fragment could probably pass for a good file. On failure I delete the destination, but only while the source still exists, so the only remaining copy is never thrown away. I catch Exception rather than IOException, so that an odd path that cannot be converted also ends in -1 as it does now.

Take /stage/a.txt going to /data/a.txt, with /data on another mount and no a.txt there. Under the present lines renameTo returns false and the result is -1, with the source left in place. Under the new lines renameTo still returns false, destExists is false, Files.move copies the file and removes /stage/a.txt, and the result is 0. If /data/a.txt already exists, renameTo returns false and the result is -1 both before and after.

The action is already run through an install followed by a deinstall with source and destination paths, and those moves should keep succeeding through the rename. A new test needs two real file systems, so it probably has to be conditional on the machine. It should pin down that the content arrives, the source is gone and a deinstall brings the file back, and that an existing destination across the boundary is left untouched. The class comment and the helper's own comment both describe renameTo as the only means of moving, so they have to change too.

@@ -5,12 +5,13 @@
  * install session. cloneAction tolerates a missing source when the destination is already there.
  * deinstallAction moves the file back from destination to source and updates registration through
  * the install area control instead. The moveFile helper validates both paths, probes that the
- * destination can be written, and moves with File.renameTo, returning 0 for success and -1 for
- * failure.
+ * destination can be written, and moves with File.renameTo, falling back to Files.move for a new
+ * destination that a rename cannot reach. It returns 0 for success and -1 for failure.
  */
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.Vector;
 
@@ -235,8 +236,9 @@
   }
 
   /**
-   * Returns 0 when the move happened or was skipped as allowed, and -1 when renameTo returned
-   * false or raised a SecurityException; every validation failure throws instead of returning.
+   * Returns 0 when the move happened or was skipped as allowed, and -1 when the file could not be
+   * moved by renameTo or, for a destination that did not exist before, by moveAcrossFileSystems;
+   * every validation failure throws instead of returning.
    */
   private int moveFile(String source, String destination, boolean requireSource) throws OiilActionException
   {
@@ -357,17 +359,22 @@
       }
 
       // Call the 'renameTo' method of f1
-      // and return the result
+      // and fall back to a copying move if it fails
       try
       {
-          // renameTo reports failure by returning false rather than throwing, so both false and a
-          // SecurityException map to -1.
+          // renameTo reports failure by returning false rather than throwing, typically when the
+          // two paths are on different file systems.
           if( f1.renameTo(f2) )
           {
             return 0;
           }
+          else if( !destExists )
+          {
+            return moveAcrossFileSystems(f1,f2);
+          }
           else
           {
+            // An existing destination is never overwritten by a copy that could break off midway.
             return -1;
           }
       }
@@ -377,4 +384,27 @@
       }
   }
 
+  /**
+   * Moves f1 to f2, which must not exist yet, by copying and deleting where a rename is not
+   * possible. Returns 0 for success and -1 for failure, like moveFile.
+   */
+  private int moveAcrossFileSystems(File f1, File f2)
+  {
+      try
+      {
+          Files.move(f1.toPath(),f2.toPath());
+          return 0;
+      }
+      catch(Exception e)
+      {
+          // A failed move may leave an incomplete destination behind. Remove it, but only while
+          // the source is still there to fall back on.
+          if (f1.exists())
+          {
+              f2.delete();
+          }
+          return -1;
+      }
+  }
+
 }
